The open-time check for the answer community is written out twice, once for posting a question and once for "ask too". Each copy refreshes the clock, compares it with the close time and shows the same "not open" toast. The code that marks a row's button as already asked is also duplicated between the success and failure paths. These should each live in one place, with behaviour unchanged.

Today submitQuestion and sameQuestion each call TimeHelper.refresh(), read TimeHelper.currentTimeMillis() and compare the result with bBsCloseTime from the data bean. On the open branch submitQuestion jumps and closes the panel, and sameQuestion commits the "ask too". On the closed branch both show the identical toast "当前不在答疑社区开放时间". Inside commitSameQuestion, onSuccess and onError repeat the same three statements. They look up the row through findViewByPosition, disable item_question_btn, then look the row up a second time to cast the button and set "已同问". Any change to the gate or to the row update has to be made twice, and the copies can drift apart.

I am pulling the gate into one method, checkCommunityOpen. It refreshes the clock, returns true while bBsCloseTime is later than now, and otherwise shows the toast and returns false. Showing the toast inside the helper keeps both callers down to a single condition. A bare boolean would leave the two else branches with their duplicated toast. With it, submitQuestion returns early when the community is closed, and sameQuestion only commits when it is open. The row update becomes markRowAsked(position). It finds the row view once, casts the button once, disables it and sets the label. The item layout's button is bound as a Button in the adapter, so the cast is the same one the current code already makes.

One difference matters for behaviour. onSuccess has no try block, while onError wraps the update in a try that prints the stack trace. I keep that split: the helper itself catches nothing, and only onError keeps its try around the call. So a missing row view still throws from onSuccess and is still swallowed in onError, just as now. The only other difference is that findViewByPosition runs once instead of twice. The two calls happen back to back on the main thread, so both return the same view. onException is untouched and still shows result.getStateInfo().

For a close time of 2000 and now at 1500, submitQuestion jumps with the same ids and then invokes callback.QuestionPostsClose() if a callback is set, both before and after. sameQuestion(3) calls commitSameQuestion with list.get(3).getId() and 3. With now at 2000, the comparison 2000 > 2000 is false, so both show the toast once. submitQuestion does not close the panel, and sameQuestion does not touch list. Callers only construct the view and call closeView, so none of them depends on these package-level methods.

A test would pin the equal-time boundary, where the toast shows and nothing jumps. It would also check that a failed "ask too" still leaves the row's button disabled with the "已同问" label. The comments that described the clock refresh inside submitQuestion move to the helper, and the remark about closing only on the open-time branch is reworded to suit the early return.

@@ -451,42 +451,55 @@
      * 去提问社区
      */
     void submitQuestion() {
-        // Refreshes the helper's clock before reading it, then compares the result with
-        // bBsCloseTime. With a close time of 2000 and now at 1500 the jump happens; with now at
-        // 2000 or later, a toast says the community is not open.
+        // Only jumps while the community is open; checkCommunityOpen shows the toast otherwise.
+        if (!checkCommunityOpen()) {
+            return;
+        }
+        // Reads the ids fresh from LVDataTransfer rather than from livingVodBean. bbsId and
+        // bbsCateId come from the data bean, which requestBbsId may have filled.
+        SchemeUtils.schemeJumpQuestion(mContext, LVDataTransfer.getInstance().getLvData().classID, LVDataTransfer.getInstance().getDataBean().bbsId, LVDataTransfer.getInstance().getLvData().userID, 0, LVDataTransfer.getInstance().getLvData().classTypeId, LVDataTransfer.getInstance().getDataBean().bbsCateId, LVDataTransfer.getInstance().getLvData().skuID, LVDataTransfer.getInstance().getLvData().courseId);
+        // The panel is closed only after the jump call, so a closed community leaves it open.
+        if (callback != null) {
+            callback.QuestionPostsClose();
+        }
+    }
+
+
+    /***
+     * 同问
+     */
+    void sameQuestion(final int position) {
+        // Uses the same open-time gate as submitQuestion. position indexes list, so it must lie
+        // within list's current size.
+        if (checkCommunityOpen()) {
+            commitSameQuestion(list.get(position).getId(), position);
+        }
+    }
+
+    /**
+     * Refreshes the helper's clock before reading it, then compares the result with
+     * bBsCloseTime. With a close time of 2000 and now at 1500 it returns true; with now at 2000
+     * or later it shows a toast saying the community is not open and returns false.
+     */
+    boolean checkCommunityOpen() {
         TimeHelper.refresh();
         long now = TimeHelper.currentTimeMillis();
         if (LVDataTransfer.getInstance().getDataBean().bBsCloseTime > now) {
-            // Reads the ids fresh from LVDataTransfer rather than from livingVodBean. bbsId and
-            // bbsCateId come from the data bean, which requestBbsId may have filled.
-            SchemeUtils.schemeJumpQuestion(mContext, LVDataTransfer.getInstance().getLvData().classID, LVDataTransfer.getInstance().getDataBean().bbsId, LVDataTransfer.getInstance().getLvData().userID, 0, LVDataTransfer.getInstance().getLvData().classTypeId, LVDataTransfer.getInstance().getDataBean().bbsCateId, LVDataTransfer.getInstance().getLvData().skuID, LVDataTransfer.getInstance().getLvData().courseId);
-            // The panel is closed only on the open-time branch, right after the jump call.
-            if (callback != null) {
-                callback.QuestionPostsClose();
-            }
-        } else {
-            ToastUtils2.showCenterStyled(LVDataTransfer.getInstance().getDataBean().isSkinStatus, "当前不在答疑社区开放时间");
-        }
-
-
-    }
-
-
-    /***
-     * 同问
-     */
-    void sameQuestion(final int position) {
-        // Uses the same open-time gate as submitQuestion. position indexes list, so it must lie
-        // within list's current size.
-        TimeHelper.refresh();
-        long now = TimeHelper.currentTimeMillis();
-        if (LVDataTransfer.getInstance().getDataBean().bBsCloseTime > now) {
-            commitSameQuestion(list.get(position).getId(), position);
-        } else {
-            ToastUtils2.showCenterStyled(LVDataTransfer.getInstance().getDataBean().isSkinStatus, "当前不在答疑社区开放时间");
-        }
-
-
+            return true;
+        }
+        ToastUtils2.showCenterStyled(LVDataTransfer.getInstance().getDataBean().isSkinStatus, "当前不在答疑社区开放时间");
+        return false;
+    }
+
+    /**
+     * Disables the "ask too" button of the row view found at position and shows the "already
+     * asked" label. Throws if no row view is laid out at that position.
+     */
+    void markRowAsked(int position) {
+        View childAt = question_rv.getLayoutManager().findViewByPosition(position);
+        Button btn = (Button) childAt.findViewById(R.id.item_question_btn);
+        btn.setEnabled(false);
+        btn.setText("已同问");
     }
 
     /**
@@ -502,12 +515,9 @@
                  /*同问成功 去更新界面 改button状态
                  同问后默认改变按钮状态
                  */
-                View childAt = question_rv.getLayoutManager().findViewByPosition(position);
                 // Updates the row view found at position directly instead of going through the
                 // adapter.
-                childAt.findViewById(R.id.item_question_btn).setEnabled(false);
-
-                ((Button) question_rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_question_btn)).setText("已同问");
+                markRowAsked(position);
             }
 
             @Override
@@ -517,10 +527,7 @@
 
                     // A failed request still marks the button as already asked, and the try block
                     // catches any failure to reach the row.
-                    View childAt = question_rv.getLayoutManager().findViewByPosition(position);
-                    childAt.findViewById(R.id.item_question_btn).setEnabled(false);
-
-                    ((Button) question_rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_question_btn)).setText("已同问");
+                    markRowAsked(position);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
